The generated cards on the test video screen all look the same. Every video card has one title, one publish time, one pair of tags and 99 for both counters, and every banner card repeats that time and those tags. While scrolling, nobody can tell whether the next load was really appended or whether a recycled card shows stale content. Neighbouring cards should differ in these texts and counters, and each video title should show its place in the list, counting on across loads and starting again at 1 on reload. Card types, order and number per load stay.

This screen exists to exercise the card list, the video cards and the paging with data produced on the spot. The data has one flaw that undermines the purpose: it is constant. The video builder puts the same title, the same publish time 3月12日 16:21, the same two tags and 99 for both comment_count and like_count on every card. The banner builder puts the same time and the same tags.

The only text that differs in those lines is tag_text, which goes on cards with an even index. The data_id is different for every card, but an id is not something I expect a viewer to see. So after one reload and one further load, the list holds fifteen video cards that all carry the same title, and ten banner cards with the same publish time and tags.

That hides exactly the mistakes such a screen should reveal. If a further load replaced the list instead of extending it, the screen would look much the same. If a recycled card kept the title or the counters of the card it showed before, the leftover values would equal the right ones. With constant input, a wrong binding and a correct one cannot be told apart by eye.

I want two things from the data. Neighbouring cards must differ in the texts and counters, so that stale content stands out, and a video card must say where it belongs in the list, so that a gap, a repeat or a restart is obvious. Variation alone does not give the second: any finite set of texts repeats sooner or later, and a repeated title would then look like a duplicated card.

For the variation I use a small fixed table of seven entries, each with a title, a publish time, two tags and two counters. Random values would be shorter to write, but then two runs could not be compared and a wrong card could be mistaken for chance. A table also lets me choose useful extremes: one title is much longer than the others, one entry has zero for both counters, and one has 1024 comments and 20480 likes. The counters stay plain digits when they are put into the map, because I do not know whether a card parses them.

The entry is chosen by list position modulo the table length. I considered using the index that buildVideoCardModel already receives, but it starts again at 0 in every load, so the first five video cards of the next load would copy the five of the first. The list position does not have that problem. With seven entries, any seven consecutive cards use seven different ones, which also covers a run of five banners.

The index still has a job, though. It decides whether tag_text is present, and keeping that decision on the index within the load keeps 精选 on the same cards as now. So the video builder takes both the index and the position. The banner builder takes only the position, since it has no use for an index.

The presenter needs to remember how many cards it has delivered. A count kept in the presenter is enough: a reload sets it to the size of its own list, and a further load adds its size. Deriving the number from the static id counter is tempting, but that counter keeps rising through reloads, so the title of the first card would drift upward, and the reader could no longer see that the list has begun again.

Two details of that count matter. Both load methods build their list even when no view is bound and then drop it, so the count must change only inside the existing check on cardView; otherwise the first list to arrive on screen could start at 11. I also set it before calling refresh rather than after. If refresh ends up asking for more data before it returns, which I would have to check, the nested load then already starts from the right position.

Take the first card of a further load after one reload. Today it has the title 先让你一时得意，待我归来, the time 3月12日 16:21, the tags 五杀 and 高输出, and 99 for both counters, just like the very first card. With the new lines the reload has delivered ten cards, so this card is at position 10. Ten modulo seven is 3, which gives a title beginning with "11. 开局三分钟", the time 3月11日 19:12, the tags 一血 and 带节奏, 1024 comments and 20480 likes. Its index is 0, so it still gets 精选.

For a banner, take the first one of a reload. Today it shows 3月12日 16:21 with 五杀 and 高输出, the same as the video cards above it. Afterwards it is at position 5 and shows 3月9日 12:30 with 全场最佳 and 零失误. Banners have no title of their own, so they carry no number, but they do take up positions: the first load numbers its videos 1 to 5, and the next one numbers its videos 11 to 20. I accept that jump, because the number then states the real place in the list.

The hero icon and the hero name stay as they are on every card. The name has to fit the picture and there is only one icon address in these lines, so changing the name alone would produce cards that contradict themselves. I also leave like_status at "0": the other values it may take are for the card to define, and I would be guessing.

The two load methods contain the same pair of loops with different bounds. Since the position has to be threaded through both, I move the loops into one builder that takes the starting position and the two counts. The arguments passed to refresh remain as they are, including 0 and true for the reload and -1 and false for the further load. The comments on both methods and the summary at the top should also say how numbering and content work.

A test with a recording view should pin down a few facts. A reload delivers ten cards, with video titles starting "1. " to "5. ", and a further load delivers fifteen, with titles starting "11. " to "20. ". A second reload starts at "1. " again, while the data_id values go on rising. A further load made before any view is bound must not shift the numbers. Finally, adjacent cards in one load must differ in publish_time, and tag_text must appear on exactly the even video cards of each load.

@@ -4,7 +4,8 @@
  * MockDataPresenter and sets the header's background and title to fully transparent. The scroll
  * listener adds up dy in scrollOffset and maps it to header alpha. reloadData and loadNextData
  * build card models with ids taken from a static counter and push them to the bound view through
- * refresh.
+ * refresh. Texts and counters come from the fixed table MOCK_CLIPS, chosen by list position, and
+ * each video title starts with its place in the list, so that single cards can be told apart.
  */
 package com.tencent.nbf.robot.ava.battlevideo;
 
@@ -90,6 +91,59 @@
     private static int dataIdCounter = 0 ;
 
     /**
+     * Texts and counters of the generated cards. A card takes the entry at its list position modulo
+     * the table length, so neighbouring cards never share an entry. The entries include a long
+     * title, zero counters and large counters on purpose. The hero is not part of an entry: all
+     * cards use the same hero icon, and the name has to match it.
+     */
+    private static final MockClip[] MOCK_CLIPS = {
+            new MockClip("先让你一时得意，待我归来",
+                    "3月12日 16:21", "五杀", "高输出",
+                    99, 99),
+            new MockClip("逆风局最后一波翻盘",
+                    "3月12日 14:05", "逆风翻盘", "团战",
+                    7, 356),
+            new MockClip("一个人守住高地",
+                    "3月11日 21:40", "四杀", "守高地",
+                    0, 0),
+            new MockClip("开局三分钟拿下一血，全场节奏都在我手里，这一局真的没有压力",
+                    "3月11日 19:12", "一血", "带节奏",
+                    1024, 20480),
+            new MockClip("残血反杀，差一点就回家了",
+                    "3月10日 23:58", "三杀", "残血反杀",
+                    58, 730),
+            new MockClip("新手第一次拿全场最佳",
+                    "3月9日 12:30", "全场最佳", "零失误",
+                    3, 12),
+            new MockClip("决胜局的最后十秒",
+                    "3月8日 20:00", "双杀", "偷家",
+                    256, 9999)
+    };
+
+    /**
+     * One entry of MOCK_CLIPS. Banner cards use only the publish time and the tags.
+     */
+    private static class MockClip {
+
+        final String title;
+        final String publishTime;
+        final String firstTag;
+        final String secondTag;
+        final int commentCount;
+        final int likeCount;
+
+        MockClip(String title, String publishTime, String firstTag, String secondTag,
+                 int commentCount, int likeCount) {
+            this.title = title;
+            this.publishTime = publishTime;
+            this.firstTag = firstTag;
+            this.secondTag = secondTag;
+            this.commentCount = commentCount;
+            this.likeCount = likeCount;
+        }
+    }
+
+    /**
      * Stands in for a data source: each load builds a fixed list of cards and pushes it to
      * whichever view was given to bindView.
      */
@@ -100,6 +154,12 @@
          */
         private ICardDataContract<DyDivDataModel> cardView;
 
+        /**
+         * Number of cards handed to the bound view since the last reload, that reload included. It
+         * is also the zero-based list position of the first card of the next load.
+         */
+        private int deliveredCount ;
+
         @Override
         public void bindView(ICardDataContract cardView) {
             this.cardView = cardView;
@@ -107,58 +167,77 @@
 
         /**
          * Builds 10 cards, 5 video cards (indexes 0-4) followed by 5 banner cards, and refreshes
-         * with mode 0 and autoplay on.
+         * with mode 0 and autoplay on. The list positions start again at 0.
          */
         @Override
         public void reloadData(boolean isRefresh) {
-            List<DyDivDataModel> datas = new ArrayList<>() ;
-            for(int i = 0; i<5 ; i++){
-                datas.add(buildVideoCardModel(i)) ;
-            }
-            for(int i = 0;  i<5 ; i++){
-                datas.add(buildBannerCardModel());
-            }
-            // With no bound view, the built list is dropped.
+            List<DyDivDataModel> datas = buildPage(0, 5, 5) ;
+            // With no bound view, the built list is dropped and the count stays as it is.
             if(cardView != null){
+                // Set before refresh, so a load triggered from inside it continues correctly.
+                deliveredCount = datas.size() ;
                 cardView.refresh(0,true,datas,0,true);
             }
         }
 
         /**
          * Builds 15 cards, 10 video cards (indexes 0-9) followed by 5 banner cards, and refreshes
-         * with mode -1 and autoplay off.
+         * with mode -1 and autoplay off. The list positions continue after the cards delivered so
+         * far.
          */
         @Override
         public void loadNextData() {
+            List<DyDivDataModel> datas = buildPage(deliveredCount, 10, 5) ;
+            if(cardView != null){
+                deliveredCount += datas.size() ;
+                cardView.refresh(0,true,datas,-1,false);
+            }
+        }
+
+        /**
+         * Builds the cards of one load, the video cards first and the banner cards after them.
+         *
+         * @param firstPosition zero-based list position of the first card of this load
+         * @param videoCount    number of video cards
+         * @param bannerCount   number of banner cards
+         */
+        private List<DyDivDataModel> buildPage(int firstPosition, int videoCount, int bannerCount){
             List<DyDivDataModel> datas = new ArrayList<>() ;
-            for(int i = 0; i<10 ; i++){
-                datas.add(buildVideoCardModel(i)) ;
-            }
-            for(int i = 0;  i<5 ; i++){
-                datas.add(buildBannerCardModel());
-            }
-            if(cardView != null){
-                cardView.refresh(0,true,datas,-1,false);
-            }
+            for(int i = 0; i<videoCount ; i++){
+                datas.add(buildVideoCardModel(i, firstPosition + i)) ;
+            }
+            int firstBannerPosition = firstPosition + videoCount ;
+            for(int i = 0; i<bannerCount ; i++){
+                datas.add(buildBannerCardModel(firstBannerPosition + i)) ;
+            }
+            return datas;
+        }
+
+        /**
+         * Returns the table entry for a zero-based list position, starting over at the table's end.
+         */
+        private MockClip clipAt(int position){
+            return MOCK_CLIPS[position % MOCK_CLIPS.length];
         }
 
         /**
          * Builds a card with card_id "10191", carrying a publish time, a hero icon and name, and
-         * two video tags, but no subview data.
-         */
-        private DyDivDataModel buildBannerCardModel(){
+         * two video tags, but no subview data. The time and the tags depend on the list position.
+         */
+        private DyDivDataModel buildBannerCardModel(int position){
+            MockClip clip = clipAt(position) ;
             DyDivDataModel divDataModel = new DyDivDataModel() ;
             divDataModel.data_id = String.valueOf(dataIdCounter++) ;
 
             divDataModel.view_datas = new HashMap<>();
             divDataModel.view_datas.put("card_id","10191");
-            divDataModel.view_datas.put("publish_time","3月12日 16:21") ;
+            divDataModel.view_datas.put("publish_time",clip.publishTime) ;
 
             divDataModel.view_datas.put("hero_icon","http://images.example/ma_other/0/2154469969201685296024/0") ;
             divDataModel.view_datas.put("hero_name","本剧使用孙尚香") ;
 
-            divDataModel.view_datas.put("video_tag_0","五杀") ;
-            divDataModel.view_datas.put("video_tag_1","高输出") ;
+            divDataModel.view_datas.put("video_tag_0",clip.firstTag) ;
+            divDataModel.view_datas.put("video_tag_1",clip.secondTag) ;
 
             return divDataModel;
         }
@@ -166,8 +245,12 @@
         /**
          * Builds a card with card_id "1019" that holds the video settings, texts and counters,
          * plus three subview cards.
-         */
-        private DyDivDataModel buildVideoCardModel(int index){
+         *
+         * @param index    index within the current load; even and odd cards are built differently
+         * @param position zero-based position in the whole list; selects the texts and counters
+         */
+        private DyDivDataModel buildVideoCardModel(int index, int position){
+            MockClip clip = clipAt(position) ;
             DyDivDataModel divDataModel = new DyDivDataModel() ;
             divDataModel.data_id = String.valueOf(dataIdCounter++) ;
 
@@ -184,23 +267,24 @@
             divDataModel.view_datas.put("video_showController","0") ;
 
 
-            divDataModel.view_datas.put("title_text","先让你一时得意，待我归来") ;
+            // The number counts all cards from 1, banners included, so it can jump between loads.
+            divDataModel.view_datas.put("title_text",(position + 1) + ". " + clip.title) ;
 
             // Only even indexes get a tag_text, so in a five-card load, cards 0, 2 and 4 carry it.
             if(index%2 == 0 ){
                 divDataModel.view_datas.put("tag_text","精选") ;
             }
 
-            divDataModel.view_datas.put("publish_time","3月12日 16:21") ;
+            divDataModel.view_datas.put("publish_time",clip.publishTime) ;
             divDataModel.view_datas.put("hero_icon","http://images.example/ma_other/0/2154469969201685296024/0") ;
             divDataModel.view_datas.put("hero_name","本剧使用孙尚香") ;
 
-            divDataModel.view_datas.put("video_tag_0","五杀") ;
-            divDataModel.view_datas.put("video_tag_1","高输出") ;
+            divDataModel.view_datas.put("video_tag_0",clip.firstTag) ;
+            divDataModel.view_datas.put("video_tag_1",clip.secondTag) ;
 
             divDataModel.view_datas.put("like_status","0") ;
-            divDataModel.view_datas.put("comment_count","99") ;
-            divDataModel.view_datas.put("like_count","99") ;
+            divDataModel.view_datas.put("comment_count",String.valueOf(clip.commentCount)) ;
+            divDataModel.view_datas.put("like_count",String.valueOf(clip.likeCount)) ;
             divDataModel.view_datas.put("contribute_text","投稿") ;
             divDataModel.view_datas.put("share_text","分享") ;
 
